When the recyclerlayout3 views fail validation, the failure is messy and tells too little. Inflating with attachment requested leaves the rejected view sitting in the caller's parent even though an exception is thrown, so a caller that recovers or retries shows a dead or duplicated row of content. The error also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed binding should leave the parent untouched, and the error should name every missing view, ahead of any complaint about a wrong view type. The message for a single missing view should stay as it is.

The clearer of the two faults is in inflateWithParent. It inflates with attach set to false, then calls parent.addView(rootView) if attachToParent is true, and only after that returns bind(rootView). bind is the step that can reject the tree, either with a NullPointerException for a missing view or with a ClassCastException when the root is not a LinearLayout. By the time either is thrown, the parent already holds the view, and the caller has no binding through which to find and remove it.

That matters as soon as someone catches the exception or tries again. Suppose a parent with no children is passed with attachToParent true, and the inflated tree has no title_view. Today addView runs, the child count goes from 0 to 1, and then bind throws. A second attempt takes the count to 2, again with nothing bound. With validation placed ahead of attachment, the same two calls throw the same exception and the count stays at 0 both times.

The second fault is in bind itself. The lookups are nested, so the title_view lookup runs only if action_button was found, and the recycler_view lookup only if both were. The variable id stays on whichever lookup failed, and the message is built from that one value. The existing comment says as much: if two are missing, the error names the earlier one. It is deliberate, but it gives an incomplete account of a tree that is already known to be wrong.

Take a tree that contains action_button but neither title_view nor recycler_view. The present code stops at title_view, and the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes it adds the title, runs again and meets the same exception for recycler_view. I want the first failure to end with both names, title_view and then recycler_view, separated by a comma and a space. With only title_view missing, the list has one entry, no separator appears, and the text is identical to the present one.

For the ordering fault I considered leaving addView where it is and removing the view again if bind throws. That needs a catch or finally around bind, and the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a view that was never usable. Binding first needs no cleanup at all. It is safe because bind only searches beneath rootView and reads resources from it, and nothing there depends on rootView having a parent. The LayoutParams are also unaffected, since they come from passing parent to inflate, which still happens first.

For the message, I could keep the nested chain and run extra lookups once it fails, but that would write each id twice and leave two lists to keep in step. Flattening is simpler: do all three lookups, let a small private helper record the resource name of whatever is absent, and throw once if anything was recorded. The helper resolves a name only when a lookup returns null, so a good layout pays for one empty list and nothing more. The order of the names follows the order of the lookups, which stays action_button, title_view, recycler_view.

Types need some care here. Today each result is assigned straight to a Button, TextView or RecyclerView, so a view with the right id but the wrong class raises a ClassCastException on the spot. If I kept typed locals in the flattened version, a missing action_button followed by a title_view of the wrong class would fail on the cast, and the missing button would go unreported, which is worse than now. So I hold the results as plain View until the missing check has passed, and cast only when constructing the binding.

That does shift one mixed case. If action_button exists but is an ImageView, and title_view is missing, the present code throws the ClassCastException for the button. Afterwards it throws the NullPointerException naming title_view, and the cast failure surfaces once the title is in place. I think that is the right precedence, because a complete list of missing ids is only trustworthy if nothing can cut it short. A wrong class with nothing missing still ends in a ClassCastException, and so does a root that is not a LinearLayout.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API 26, and I would have to check the app's minimum SDK before relying on it, while TextUtils has always been part of the platform. The exception class stays NullPointerException and the prefix keeps its wording, so anything that matches on either continues to work.

The combination of a null parent with attachToParent true is a misuse today and remains one: parent.addView still throws a NullPointerException, only now after bind has run. I am leaving that alone. The comments do need attention, though. The file header promises the name of the first missing view, and the comment in bind explains the early stop, and both become false. The comment above the inflate call still holds, because addView below it continues to do the attaching.

A test should pin down both halves. For attachment, it should use a tree that fails validation with an attaching parent, and assert that the exception arrives and the child count is unchanged, then use a valid tree and assert that the parent's new child is the binding's root. For the message, bind can be called directly on a hand-built LinearLayout: one missing view gives the existing text, two or three give all the names in lookup order, and a missing view beside a wrongly typed one still yields the missing name.

@@ -1,10 +1,12 @@
 /*
  * Binds a tree with a LinearLayout root that contains an action button, a title and a
  * RecyclerView. inflate or inflateWithParent inflate R.layout.recyclerlayout3, and bind validates
- * the result, throwing with the resource name of the first missing view.
+ * the result, throwing with the resource names of all missing views. A parent is given the
+ * inflated view only after that validation has passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrivan.kream.R;
 
@@ -58,26 +64,39 @@
 
     @NonNull
     public static RecyclerLayoutBinding3 bind(@NonNull View rootView) {
-        // Lookups run action_button, then title_view, then recycler_view. If two are missing, the
-        // error names the earlier one, because the chain stops there.
-        int id;
-        id = R.id.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The LinearLayout cast on the root happens only after all three lookups have
-                    // succeeded.
-                    return new RecyclerLayoutBinding3((LinearLayout) rootView, actionButton, titleView, recyclerView);
-                }
-            }
+        // Lookups run action_button, then title_view, then recycler_view. All three run before
+        // anything is thrown, so the error names every missing view in that order.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findOrRecord(rootView, R.id.action_button, missingIds);
+        View titleView = findOrRecord(rootView, R.id.title_view, missingIds);
+        View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all three lookups have succeeded, so a view of the wrong
+        // type cannot hide a missing one.
+        return new RecyclerLayoutBinding3(
+                (LinearLayout) rootView,
+                (Button) actionButton,
+                (TextView) titleView,
+                (RecyclerView) recyclerView
+        );
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the resource name
+     * of the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -92,10 +111,12 @@
         // Setting attach to false keeps the returned view as this layout's root. parent, if any,
         // only contributes LayoutParams, and the addView call below does the attaching.
         View rootView = inflater.inflate(R.layout.recyclerlayout3, parent, false);
+        // bind runs before addView, so a view that fails validation never reaches parent.
+        RecyclerLayoutBinding3 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
